Sending a text, image, voice clip or link before the group has finished loading crashes the chat screen, because nothing is there yet to send it. On a slow connection that is easy to trigger. Messages sent that early should wait and go out in the order they were sent, once the group is open and its first page of history has settled. If the group cannot be opened or does not allow normal chatting, or a waiting file has disappeared, tell the user how many messages were not sent. Leaving the screen drops waiting messages. Sending in an open chat stays as it is.

Every send method here except the empty `sendChat` has the same shape: if the view is attached, call straight into `chatManager`. The field's own comment says it is null until a subclass creates it in `loadData(boolean)`, and `load` runs that on a background task. So there is a window, as long as the network takes, in which the view is attached and the manager is null. The comment in `sendText` says as much: the manager is expected to be non-null, and the guard only covers a detached view.

Take a concrete case. The screen opens, `load` is still running, and the user sends "hi" with no mentions. Today `isViewAttached()` is true, `chatManager` is null, and `chatManager.sendText("hi", null)` throws a NullPointerException on the calling thread. An image, a voice clip, a user link, a group link or a resend fails the same way. The same crash is waiting after a load that failed before creating the manager, since the view stays attached there too.

The smallest answer would be to check for null and return. That trades a crash for a message that silently disappears, which is arguably worse in a chat: the input box has probably been cleared by then and the user believes the message went. Disabling the input until `view.init` runs would be another route, but it belongs to each view, and several presenters extend this class with views of their own. The presenter is the one place that knows when the manager arrives, so I hold the messages here.

The core is a queue, `outbox`, and one method, `dispatch`, through which all six send methods go. If there is a manager and nothing is waiting, `dispatch` sends at once, exactly as now. If a load is in progress, or something is already waiting, the message joins the back of the queue. If there is no manager and none on the way, it shows an error saying the message was not sent. The second condition matters for order: a subclass assigns the manager on the background thread before its result comes back, so a second message could otherwise overtake the first.

The next question is when to let the queue go. Right after `view.init` is the obvious moment, but `init` is probably where the activity asks for history with `loadChats(0, n)`. That page is read in the background and then handed to `showChats`. If I sent the waiting messages while it was being read, they could show up in the page as well as through the manager, or land above it. I have not confirmed how the views merge the two, so I prefer the order that is right in any case: history first, then the waiting messages.

So `loadChats` records when a first page, `time == 0`, is in flight, and the queue is settled when that page comes back. `settleOutbox` is also called right after `view.init`, and returns early while either flag is set. If `init` never asks for a first page, the messages go out immediately after it instead of waiting for something that will not come. If the page fails, the error is shown as it is now and the queue is settled anyway, because a missing history page says nothing about whether sending works.

With values: "hi" and then an image are sent during loading, so the queue holds two entries. The load returns `STATE_NORMAL`, `init` calls `loadChats(0, 5)`, and the settle after `init` does nothing because the first page is in flight. The page arrives, `showChats` and `onChatsLoaded` run, and then the manager gets `sendText("hi", null)` followed by `sendImage` with the file. Under the present lines the very first of those taps throws.

Now the same two messages with a load that returns `STATE_MUTED`. A manager may well exist, but pushing a backlog into a group where the user may not speak is wrong. I only release on `STATE_NORMAL`; for anything else, and for a failed load, the queue is emptied and the view shows "当前无法发言，2条消息未发送". `load` hands over a plain `Object`, so I compare with `Integer.valueOf(STATE_NORMAL).equals(o)`, which is also safe for null.

I considered keeping the messages after a failed load in case the user retries. I decided against it: a text that goes out minutes later, after an error was displayed, is a surprise, and one clear count is easier to understand. `load` resets `sendAllowed` when it starts, so an earlier success cannot vouch for a later failure.

Waiting introduces two hazards that an immediate call does not have. The list of mentions belongs to the caller, who may clear it once the send returns, so `sendText` takes a copy and keeps null as null. The manager then receives an equal list rather than the same instance. Files can vanish too: a temporary recording might be cleaned up before the group opens. An entry therefore remembers its file, and at release time a file that no longer exists is skipped and counted, while the other messages still go. An immediate send does not get this check, so its behaviour does not shift.

While draining, I look at the head, send it, and only then take it off. If sending one message causes another send, the queue is still non-empty and the newcomer goes to the back. Taking it off uses `poll`, which is harmless if the queue was emptied in the meantime, for instance by the screen closing.

In `onDestroy` the queue is cleared and both loading flags are reset next to where `chatManager` becomes null. Leaving before the group opens therefore drops what was waiting, which I think is right, since there is no screen left on which to show or retry it. The queue and flags carry no locking: they are touched by calls from the view and by task callbacks that already call the view directly, so they should all be on the main thread.

Deletion keeps its direct call. A message to delete has to come from the history on screen, and that history is itself read through the manager, so the early window does not apply. Subclasses keep working as they do: `GroupDetailPresenter` assigns `chatManager` itself and needs no change. If one of them replaces `load` altogether, the loading flag is never set, nothing is ever held, and sends go straight through whenever its manager exists.

Tests should pin the order and the timing with a fake manager and view: two sends before the load completes, nothing reaching the manager until the first page is shown, then both in sequence. Beside that I want a failed first page that still releases, a non-normal state and a failed load that each report the right count, a deleted file skipped while its neighbour is sent, a mention list cleared by the caller after sending, and a send after a failed load that shows an error instead of throwing. One more should confirm that an open chat with nothing waiting reaches the manager immediately.

@@ -5,6 +5,8 @@
  * voice rooms through the API, reporting results through ChatView callbacks. groupId and
  * chatManager are shared state: loadData(boolean) sets groupId, a subclass's loadData(boolean)
  * creates chatManager, onDestroy clears it, and the other methods expect them to be set already.
+ * The send methods are the exception: a message sent while the group is still loading waits in
+ * outbox and goes out, in order, once the group is open and its first page of history has settled.
  */
 package com.weldalin.mzcz.chat.presenter;
 
@@ -39,8 +41,10 @@
 import common.helper.app.util.RxBus;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Base group chat presenter. loadData(boolean) resolves the group and returns one of the STATE_* codes,
@@ -65,12 +69,36 @@
     protected String groupId;
     /**
      * Null until a subclass creates it in loadData(boolean), and set to null again in onDestroy.
-     * release checks for null; the send and delete methods only check that the view is attached.
+     * release checks for null, and deleteMessage only checks that the view is attached. The send
+     * methods go through dispatch, which copes with a manager that does not exist yet.
      */
     protected GroupChatManager chatManager;
 
+    /**
+     * Messages sent before the chat was open, oldest first. Filled by dispatch and emptied by
+     * settleOutbox or onDestroy. Like the flags below, it is only touched on the main thread.
+     */
+    private final Queue<Outgoing> outbox = new ArrayDeque<>();
+    /**
+     * True from the start of load until its result or failure arrives.
+     */
+    private boolean groupLoading;
+    /**
+     * True while the first page of history (time 0) is being read. Held messages wait for it, so
+     * that they appear after the history and not in the middle of it.
+     */
+    private boolean firstPageLoading;
+    /**
+     * Whether the last load ended in STATE_NORMAL. Held messages are only released in that case.
+     */
+    private boolean sendAllowed;
+
     @Override
     public void load() {
+        // From here until the callback below, messages without a manager are held. An earlier
+        // result no longer counts.
+        groupLoading = true;
+        sendAllowed = false;
         // Runs loadData(boolean) off the main thread. view.init gets a throwable only on failure, and a null
         // result in that case.
         new BackgroundTask<Object>() {
@@ -82,15 +110,23 @@
             @Override
             public void fail(Throwable throwable) {
                 super.fail(throwable);
+                groupLoading = false;
                 if (isViewAttached()) {
                     view.init(null, throwable);
+                    // sendAllowed is still false, so held messages are dropped and reported.
+                    settleOutbox();
                 }
             }
 
             @Override
             public void success(Object o) {
+                groupLoading = false;
+                sendAllowed = Integer.valueOf(STATE_NORMAL).equals(o);
                 if (isViewAttached()) {
                     view.init(o, null);
+                    // Does nothing yet if init has asked for the first page of history. That page
+                    // settles the outbox when it arrives.
+                    settleOutbox();
                 }
             }
         }, view);
@@ -137,6 +173,9 @@
 
     @Override
     public void loadChats(long time, int unreadCount) {
+        if (time == 0) {
+            firstPageLoading = true;
+        }
         new BackgroundTask<List<Chat>>() {
             @Override
             public List<Chat> task() throws Exception {
@@ -154,7 +193,10 @@
                     // The hook runs only for the first page (time 0) and only while the view is
                     // attached.
                     if (time == 0) {
+                        firstPageLoading = false;
                         onChatsLoaded();
+                        // The history is on screen, so held messages can follow it.
+                        settleOutbox();
                     }
                 }
             }
@@ -166,6 +208,13 @@
                     // shown separately.
                     view.showChats(null);
                     view.showError(throwable.getMessage());
+
+                    // A missing first page does not mean that sending fails, so held messages do
+                    // not wait any longer.
+                    if (time == 0) {
+                        firstPageLoading = false;
+                        settleOutbox();
+                    }
                 }
             }
         }, view);
@@ -180,19 +229,20 @@
 
     @Override
     public void sendText(String text, @Nullable List<UserAt> atUsers) {
-        // chatManager is expected to be non-null here. The guard only stops sends after the view
-        // has detached.
-        if (isViewAttached()) chatManager.sendText(text, atUsers);
+        // The message may be held for a while, and the caller is free to clear its list as soon as
+        // this method returns, so the mentions are copied.
+        List<UserAt> mentions = atUsers == null ? null : new ArrayList<>(atUsers);
+        dispatch(null, manager -> manager.sendText(text, mentions));
     }
 
     @Override
     public void sendImage(File file) {
-        if(isViewAttached()) chatManager.sendImage(file);
+        dispatch(file, manager -> manager.sendImage(file));
     }
 
     @Override
     public void sendVoice(File file, long length) {
-        if (isViewAttached()) chatManager.sendAudio(file, length);
+        dispatch(file, manager -> manager.sendAudio(file, length));
     }
 
     @Override
@@ -208,17 +258,17 @@
     @Override
     public void resendChat(Chat chat) {
         // Hands the existing chat back to the manager rather than building a new message.
-        if (isViewAttached()) chatManager.resend(chat);
+        dispatch(null, manager -> manager.resend(chat));
     }
 
     @Override
     public void sendUserLink(String userId) {
-        if (isViewAttached()) chatManager.sendUserLink(userId);
+        dispatch(null, manager -> manager.sendUserLink(userId));
     }
 
     @Override
     public void sendGroupLink(String groupCode) {
-        if (isViewAttached()) chatManager.sendGroupLink(groupCode);
+        dispatch(null, manager -> manager.sendGroupLink(groupCode));
     }
 
     @Override
@@ -229,6 +279,10 @@
         // Cleared even when destroy was skipped, so a later release() sees null and does not call
         // markRead.
         chatManager = null;
+        // Messages still waiting for the group are dropped together with the screen.
+        outbox.clear();
+        groupLoading = false;
+        firstPageLoading = false;
     }
 
     @Override
@@ -382,4 +436,97 @@
     public void inviteUsers(String groupId, ArrayList<String> uuids) {
 
     }
+
+    /**
+     * Sends a message now if the chat is open, or holds it while the group is still loading.
+     *
+     * @param file   the file the message needs, or null if it needs none
+     * @param action hands the message to the manager
+     */
+    private void dispatch(@Nullable File file, SendAction action) {
+        if (!isViewAttached()) return;
+
+        // loadData(boolean) assigns the field on the IO thread, so it is read only once here.
+        GroupChatManager manager = chatManager;
+        if (manager != null && outbox.isEmpty()) {
+            action.sendWith(manager);
+            return;
+        }
+
+        // With older messages still waiting, a new one queues behind them even if the manager
+        // exists by now. Otherwise it would overtake them.
+        if (groupLoading || !outbox.isEmpty()) {
+            outbox.add(new Outgoing(file, action));
+            return;
+        }
+
+        // There is no manager and no load that could still create one.
+        view.showError("群聊未就绪，消息未发送");
+    }
+
+    /**
+     * Releases the held messages in order, or drops them and tells the user when the group turned
+     * out not to accept them. Does nothing while the group or its first page is still loading,
+     * because the callback of that work calls this method again.
+     */
+    private void settleOutbox() {
+        if (!isViewAttached() || outbox.isEmpty()) return;
+        if (groupLoading || firstPageLoading) return;
+
+        GroupChatManager manager = chatManager;
+        if (manager == null || !sendAllowed) {
+            int dropped = outbox.size();
+            outbox.clear();
+            view.showError("当前无法发言，" + dropped + "条消息未发送");
+            return;
+        }
+
+        int missingFiles = 0;
+        Outgoing next;
+        // The head leaves the queue only after it was sent, so a message sent in the meantime
+        // still goes to the back. poll does not mind if onDestroy has emptied the queue.
+        while ((next = outbox.peek()) != null) {
+            if (next.isFileMissing()) {
+                missingFiles++;
+            } else {
+                next.action.sendWith(manager);
+            }
+            outbox.poll();
+        }
+
+        if (missingFiles > 0 && isViewAttached()) {
+            view.showError("文件已不存在，" + missingFiles + "条消息未发送");
+        }
+    }
+
+    /**
+     * Hands one message to the manager, either at once or when the outbox is released.
+     */
+    private interface SendAction {
+        void sendWith(GroupChatManager manager);
+    }
+
+    /**
+     * A message waiting in the outbox.
+     */
+    private static final class Outgoing {
+        /**
+         * The image or recording to send, or null for messages without a file.
+         */
+        @Nullable
+        final File file;
+        final SendAction action;
+
+        Outgoing(@Nullable File file, SendAction action) {
+            this.file = file;
+            this.action = action;
+        }
+
+        /**
+         * True when the message needs a file that was deleted while the message was waiting.
+         */
+        boolean isFileMissing() {
+            return file != null && !file.exists();
+        }
+    }
 }
